Callers holding several insurance uids can only resolve them one at a time, with a separate service call and null check for each. Let them pass a whole group and get back the matching insurances by uid, with unknown uids simply absent, so bulk lookups stay cheap.

Today findByCgmUid takes exactly one uid and returns one Insurance, or null when nothing matches. A caller with a list of uids has to write the loop, do the null check and keep track of which uid gave which record. Clients obtain this service with serviceLocator.getService("Insurance", InsuranceService.class), so each call probably crosses the network, and a list of fifty uids means fifty calls.

I want one method that takes a collection and returns a map from uid to insurance. A plain list would lose the link between request and answer as soon as one uid is unknown, and a list with null holes would hand the null check back to the caller. I make findByCgmUids a default method built on findByCgmUid, because a new abstract method would force every implementing class to change at once. A proxy for the service probably forwards the call as a whole, so the loop runs on the server side. That, and a Java level of at least 8, still has to be checked against the container in use. It carries @NonXA like the single lookup, since it also only reads.

For the uids "A", "X", "A", where only "A" is known, a caller today makes three calls and gets an insurance, null and the same insurance's data again. With the new method, one call returns a map with the single key "A". The LinkedHashSet drops the repeated uid before any lookup, and the LinkedHashMap keeps the order of first appearance and is serializable, which matters for a value that travels to a client. An empty collection gives an empty map without any lookup.

The single lookup keeps its signature and its null result, so existing callers see no difference. If a lookup throws, the exception leaves the group call too and no partial map is returned, which I prefer to hiding a failure as a missing key. A test with a stub findByCgmUid should pin down the omitted unknown uid, the order of the keys, the single lookup for a repeated uid, and the empty input.

@@ -19,7 +19,10 @@
 import com.jalmenex.life.insurance.dto.InsuranceSearchResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -115,4 +118,19 @@
     @NonXA
     @Nullable
     Insurance findByCgmUid(@Nonnull String cgmUid);
+
+    // Maps each given uid to its insurance, in the order given. A uid without a match has no entry
+    // in the map, and a repeated uid is looked up only once.
+    @NonXA
+    @Nonnull
+    default Map<String, Insurance> findByCgmUids(@Nonnull Collection<String> cgmUids) {
+        Map<String, Insurance> matches = new LinkedHashMap<>();
+        for (String cgmUid : new LinkedHashSet<>(cgmUids)) {
+            Insurance insurance = findByCgmUid(cgmUid);
+            if (insurance != null) {
+                matches.put(cgmUid, insurance);
+            }
+        }
+        return matches;
+    }
 }
